An app can only find out whether a social login works by calling the login routine and waiting for an error. If the vendor SDK is missing or the platform is unsupported, it gets error code 3. That attempt also logs an error and throws away the provider that was in use. Apps need to decide beforehand which login buttons to show, without side effects. Please add a public, side-effect-free way to ask whether a given login type is usable and to list all usable types. Keep the SDK class names in one place so the two paths cannot drift apart.

Today the only question this class answers about platforms is an implicit one. `getLoginInstance` switches on the `SType` and, for WECHAT, QQ, FACEBOOK and GOOGLE, checks a hard-coded SDK entry class with `ClassExistence.checkClass`. If the class is missing, it logs an error through `DLog.e`, sets `currentLogin` to null and breaks. The `default` branch clears `currentLogin` for any other type. `login` then turns a null result into `callback.onError(from, 3, "The SType is not supported")`.

The flow works for a login attempt but is the wrong tool for a screen that wants to decide what to offer. Since the switch has a `default` case, `SType` probably holds more constants than the four handled. A login screen that builds one button per type has no clean way to learn which ones will work.

The probe is also not harmless. Suppose a user signs in with Google, so `currentLogin` is a `GoogleLogin`. The app then probes WeChat by calling `login` in an app without the WeChat SDK. Today the WECHAT case sees `currentLogin` is not a `WeChatLogin`, fails `checkClass("com.tencent.mm.opensdk.openapi.IWXAPI")`, logs "App has not integrated WeChat 'wechat-sdk-android-with-mta' SDK" and sets `currentLogin` to null. The callback receives code 3. The Google provider stays in `loginInstances`, but it is no longer the current one. A read-only question should not cost that.

What I want is a public pair. The first is a boolean check for one `SType`: the type must have a case in this class and its SDK entry class must load. The second returns every `SType` that passes the check. Neither should create a provider, touch `currentLogin` or add to `loginInstances`. The class header comment promises that `login` or `logout` must create a provider before `onActivityResult` has anything to forward. A query that created providers would register them for result forwarding without any login ever starting. That would break the promise and send every `onActivityResult` call into providers nobody asked for.

The SDK class name strings currently live only inside the four cases of `getLoginInstance`. If the new query copied them, the two lists could drift. A renamed SDK class fixed in one place would leave the buttons and the real login disagreeing. So the strings become four private constants next to the other static fields. The four `checkClass` calls in `getLoginInstance` use those constants, and a small private helper maps an `SType` to its constant, or to null for types without a case. The query rests on that helper.

I considered going further and turning `getLoginInstance` into a table of provider descriptors: SDK class, missing-SDK message, an instance test and a factory. That would remove the duplicated shape of the four cases. It would also mean touching the `instanceof` checks and the `getInstance` calls for every vendor. The provider classes would be referenced from a place that may run for every type when the list is built, not only for the requested one. Today `WeChatLogin` is referenced only when a WECHAT login, or the logout of a user whose type is WECHAT, is actually requested. I prefer to keep that lazy shape. The helper returns plain strings, so listing usable types never references `WeChatLogin`, `QqLogin`, `FacebookLogin` or `GoogleLogin` at all.

The missing-SDK messages stay exactly where they are. They are part of what `DLog.e` prints during a real login, and the query should not print them. An app that lacks the QQ SDK on purpose would otherwise get an error line every time the login screen is drawn. So the check only calls `checkClass` and returns its answer. `checkClass` probably resolves the class by name each time. That is cheap enough for a screen being built, and I do not want to add caching to this class for it.

A null `SType` deserves a decision. `getLoginInstance(null)` throws a NullPointerException at its switch, and `login(activity, null, cb)` therefore throws today; I leave that untouched. For the new check, a null type is simply not a usable login, so it returns false before reaching the helper's switch. For the listing method, null can never appear, because it iterates `SType.values()`. `SType` must be an enum, since `getLoginInstance` switches on it with bare constant labels. The result follows the declaration order of the enum. It is a freshly built `ArrayList`, so the caller may sort it or filter it further without affecting anything here.

Consider an app that ships only the Google Play services auth library. Today, to learn whether WeChat works, it must call `login(activity, WECHAT, cb)`, which logs an error, nulls `currentLogin` and reports code 3. With the new lines, the check for WECHAT returns false, the check for GOOGLE returns true, and the list comes back as just GOOGLE. `currentLogin` keeps whatever it held and `loginInstances` is unchanged. For a type with no case in the helper, the check returns false without calling `checkClass`, which matches the `default` branch of `getLoginInstance`.

The rest of the behaviour does not move. `getLoginInstance` still checks the SDK class only when the cached provider is of the wrong type. It still logs the same per-vendor messages and still clears `currentLogin` on a missing SDK or an unsupported type. `login` still reports code 3 with the same text. `logout` and `onActivityResult` keep their bodies. The only differences inside `getLoginInstance` are the four string literals becoming constants with the same values. The calls from the auth agent to `login`, `logout` and `onActivityResult` therefore keep compiling and behaving as they do.

Two comments need care. The `default` branch comment says types without a case are unsupported and clear the cached provider. It should also say that the helper treats the same types as unsupported, so someone adding a platform knows to touch both switches. The class header should mention that the availability query exists and that it never creates or remembers a provider. That keeps the statement about `onActivityResult` true. I also add a line to the `login` doc pointing at the check, so callers find it before relying on error code 3.

A test should pin down a few things. With `ClassExistence.checkClass` stubbed to report only the Google entry class, the check should be true for GOOGLE and false for WECHAT, QQ and FACEBOOK, and the list should contain exactly GOOGLE. Null should give false. A test should also show the query leaves state alone. After a successful GOOGLE login, calling the check and the list must not change which provider `login` and `logout` act on. A later `onActivityResult` must still reach only the Google provider. Finally, the SDK class passed to `checkClass` for each type should be the same string from both paths, which is easy to assert once the constants exist.

@@ -5,6 +5,9 @@
  * onActivityResult forward results to all of them, and lets logout log all of them out when there
  * is no user type. login or logout must create a provider before onActivityResult has anything to
  * forward.
+ * isSupported and getSupportedTypes only check whether a type has a provider here and whether its
+ * SDK class is present. They never create a provider, change currentLogin or add to
+ * loginInstances, so apps can use them to decide which login buttons to show.
  */
 package com.zenratra.social;
 
@@ -32,6 +35,12 @@
     private static LoginProvider currentLogin = null;
     private static List<LoginProvider> loginInstances = null;
 
+    // 各平台 SDK 的入口类，用于判断 App 是否集成了对应 SDK
+    private static final String WECHAT_SDK_CLASS = "com.tencent.mm.opensdk.openapi.IWXAPI";
+    private static final String QQ_SDK_CLASS = "com.tencent.tauth.Tencent";
+    private static final String FACEBOOK_SDK_CLASS = "com.facebook.login.LoginManager";
+    private static final String GOOGLE_SDK_CLASS = "com.google.android.gms.auth.api.signin.GoogleSignIn";
+
     /**
      * 获取对应平台的登录实例，未集成对应 SDK 时返回 null
      */
@@ -41,7 +50,7 @@
         switch (stype) {
             case WECHAT:// 微信登录
                 if (currentLogin == null || !(currentLogin instanceof WeChatLogin)) {
-                    if( !ClassExistence.checkClass("com.tencent.mm.opensdk.openapi.IWXAPI") ) {
+                    if( !ClassExistence.checkClass(WECHAT_SDK_CLASS) ) {
                         DLog.e(logPrefix + "App has not integrated WeChat 'wechat-sdk-android-with-mta' SDK");
                         // A missing SDK also clears any provider cached for another type, so the
                         // method returns null.
@@ -56,7 +65,7 @@
                 break;
             case QQ:// QQ登录
                 if (currentLogin == null || !(currentLogin instanceof QqLogin)) {
-                    if (!ClassExistence.checkClass("com.tencent.tauth.Tencent")) {
+                    if (!ClassExistence.checkClass(QQ_SDK_CLASS)) {
                         DLog.e(logPrefix + "App has not integrated QQ 'open_sdk_xxx_lite.jar' SDK");
                         currentLogin = null;
                         break;
@@ -67,7 +76,7 @@
                 break;
             case FACEBOOK:// Facebook登录
                 if( currentLogin == null || !(currentLogin instanceof FacebookLogin) ) {
-                    if(!ClassExistence.checkClass("com.facebook.login.LoginManager")) {
+                    if(!ClassExistence.checkClass(FACEBOOK_SDK_CLASS)) {
                         DLog.e(logPrefix + "App has not integrated 'facebook-login' SDK");
                         currentLogin = null;
                         break;
@@ -78,7 +87,7 @@
                 break;
             case GOOGLE:// Google登录
                 if( currentLogin == null || !(currentLogin instanceof GoogleLogin) ) {
-                    if( !ClassExistence.checkClass("com.google.android.gms.auth.api.signin.GoogleSignIn") ) {
+                    if( !ClassExistence.checkClass(GOOGLE_SDK_CLASS) ) {
                         DLog.e(logPrefix + "App has not integrated google 'play-services-auth' SDK");
                         currentLogin = null;
                         break;
@@ -88,7 +97,8 @@
                 if(DLog.isDebug()) DLog.d(logPrefix + "getLoginInstance GOOGLE " + currentLogin.hashCode() );
                 break;
 
-            // Types without a case are unsupported and also clear the cached provider.
+            // Types without a case are unsupported and also clear the cached provider. sdkClassFor
+            // returns null for the same types, so a new platform needs a case in both switches.
             default:
                 currentLogin = null;
         }
@@ -105,6 +115,47 @@
     }
 
     /**
+     * 平台对应的 SDK 入口类，不支持的平台返回 null。
+     * 与 getLoginInstance 中的 case 保持一致。
+     */
+    private static String sdkClassFor(SType stype) {
+        switch (stype) {
+            case WECHAT:
+                return WECHAT_SDK_CLASS;
+            case QQ:
+                return QQ_SDK_CLASS;
+            case FACEBOOK:
+                return FACEBOOK_SDK_CLASS;
+            case GOOGLE:
+                return GOOGLE_SDK_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断某个平台的登录是否可用：平台受支持且 App 已集成对应 SDK。
+     * 不会创建登录实例，也不会改变当前登录实例；stype 为 null 时返回 false。
+     */
+    public static boolean isSupported(SType stype) {
+        if( stype == null ) return false;
+        String sdkClass = sdkClassFor(stype);
+        return sdkClass != null && ClassExistence.checkClass(sdkClass);
+    }
+
+    /**
+     * 返回当前可用的全部登录平台，按 SType 的声明顺序排列，可用于决定显示哪些登录按钮。
+     * 返回的列表是新建的，调用方可以自由修改。
+     */
+    public static List<SType> getSupportedTypes() {
+        List<SType> types = new ArrayList<>();
+        for( SType stype : SType.values() ) {
+            if( isSupported(stype) ) types.add(stype);
+        }
+        return types;
+    }
+
+    /**
      * 第三方登录结果回调，在调用第三方登录的Activity的onActivityResult里面调用
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +167,7 @@
     }
     /**
      * 第三方登录
+     * 平台不可用时 callback 收到错误码 3；可先用 isSupported 判断，避免替换当前登录实例。
      */
     public static void login(final Activity activity, final SType from, final SocialLoginCallback callback) {
         currentLogin = getLoginInstance(from);
